When an existing IPv6 static route is edited, the settings panel cannot be given the route's carrier the way it is given its circuit or cost. After the carriers are offered, the box simply stands on whatever the list puts first, and nothing remembers which carrier the route came with. We want callers to be able to show the route's own carrier as chosen, whether they supply it before or after the list of carriers, to read it back, and to ask whether the carrier now chosen differs from it. Callers that supply no carrier must see no difference.

The panel keeps two views of a route: the values it was last given and the values its widgets hold now. The header comment says so, and says that comparing the two tells whether the user changed a field. The carrier has only the second half of this. `getCarrierValue` reads the combo box, but there is no kept counterpart next to `circuitId` or `rdType`, so the comparison the header promises cannot be made for it.

The visible effect comes from `setCarrierValues`. It empties the combo box and adds the offered carriers one by one. A Swing combo box with the default model selects the first item added when nothing is selected, so the box ends up on the first carrier whatever the route uses. Take a route on "LINE" and a list of "SECTION" and "LINE": after the fill, `getCarrierValue` gives "SECTION" while the row is visible and enabled, and a user who touches nothing probably sends that.

A caller can already work around this through the raw combo box, and I know the controller does walk the carrier items and test them for `TranslatableTSEParam`. That still leaves the original value unkept, and the selection is lost again on the next fill. The value belongs in the panel beside the others, so I add `setCarrier` and `getCarrier` in the section for the route being edited, backed by a private `routeCarrier`. I avoid the plain name `carrier` for the field because the loop in `setCarrierValues` already uses it for its variable.

Order is the awkward part. The header tells callers to fill the lists first and call the setters afterwards. The carriers, though, are those of the chosen circuit, so showing a circuit probably makes the caller fill the carrier list again, possibly after the carrier was set. I therefore let `setCarrierValues` look for the kept carrier once the new list is in place. Both entry points go through one private method, `selectRouteCarrier`, and the header comment has to name the carrier as the exception to its rule.

For matching I follow the idea the circuit already uses: an item matches when it equals the kept value or has the same text. The carrier may be a parameter value or its translated form, as the comment on `getCarrierValue` says, so equality alone could miss an item that reads the same. It does not bridge everything: if the raw value and its translated form have different texts, the caller has to pass the form the list offers. I state that in the method's comment, and it still has to be checked where the controller comes to call it.

When an item matches, that item replaces the kept value, just as the comment on `circuitId` describes for an AID. This matters because the existing callers compare kept and current values with `equals`, as they do for cost and next hop. A refill may bring fresh objects with the same text, so the replacement happens on each successful match. I store the item before selecting it, so that a listener on the combo box already finds the two in agreement when the selection event reaches it.

With the new lines, the same route gives this: after the fill, `setCarrier("LINE")` selects the second item, `getCarrierValue` gives "LINE" and `isCarrierChanged` gives false. If the user picks "SECTION", it gives true. Calling `setCarrier("LINE")` on an empty list and filling it afterwards ends in the same place. If a later list holds only "SECTION", no item matches, the box stays on "SECTION" as the fill left it, and "LINE" remains kept for a list that offers it again.

I add `isCarrierChanged` instead of leaving the comparison to callers because `getCarrierValue` gives null for a hidden or disabled row. A plain comparison would then report a change that the user had no way of making. The new method answers false whenever that value is null. If no carrier was ever given and one is chosen, it answers true, since what the panel holds does differ from what it was told.

Callers that never use `setCarrier` keep today's result. `routeCarrier` is null, `isRouteCarrier` rejects every item, and the extra call in `setCarrierValues` selects nothing and fires no further event. Passing null to `setCarrier` forgets the kept value but leaves the selection alone. I prefer that to clearing the box, because an empty carrier box is a state the fill itself does not produce when there are carriers to offer.

A test should pin both orders of setting and filling, a refill with distinct objects of equal text after which `getCarrier` and `getCarrierValue` are the same object, and a list without the kept carrier. It should also check that `isCarrierChanged` is false when the row is hidden or disabled, and that a fill with no carrier set still leaves the first item selected.

@@ -4,8 +4,10 @@
  * widgets hold now, read by the ...Value methods. The caller fills the combo boxes first
  * (setAIDdata, setCarrierValues, and the instance, RDTYPE and redistribute combos through their
  * getters) and only then calls the setters, because setCircuitId and the combo setters can only
- * select items already in the list. Comparing a kept value with its ...Value counterpart tells
- * whether the user changed that field.
+ * select items already in the list. The carrier is the exception: setCarrierValues looks for the
+ * carrier kept by setCarrier again, so these two may be called in either order. Comparing a kept
+ * value with its ...Value counterpart tells whether the user changed that field; for the carrier,
+ * whose row may be hidden or disabled, isCarrierChanged does so.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ipv6_static_route;
 
@@ -71,6 +73,11 @@
      * unwrapped AID.
      */
     private Object circuitId;
+    /**
+     * Either the object passed to setCarrier or, once the carrier list offers a match, that item;
+     * null while no carrier has been given.
+     */
+    private Object routeCarrier;
     private String rdType;
     private String redistribute;
     private String description;
@@ -166,13 +173,15 @@
         }
     }
 
-    /** Offers the carriers of the circuit chosen. */
+    /** Offers the carriers of the circuit chosen and selects the route's own if it is among them. */
     public void setCarrierValues(Vector<Object> someCarriers) {
         // Replaces the carrier list; the vector must not be null.
         carrierCombo.removeAllItems();
         for (Object carrier : someCarriers) {
             carrierCombo.addItem(carrier);
         }
+        // Filling the list leaves its first item selected; without a kept carrier that stands.
+        selectRouteCarrier();
     }
 
     public void enableCarrierComboBox(boolean isEnabled) {
@@ -227,6 +236,15 @@
         // Null whenever the carrier row is hidden or disabled, even when an item is still
         // selected.
         return carrierCombo.isVisible() && carrierCombo.isEnabled() ? carrierCombo.getSelectedItem() : null;
+    }
+
+    /**
+     * Tells whether the carrier chosen differs from the one given to setCarrier. False whenever
+     * getCarrierValue gives null; true for any carrier chosen when setCarrier has given none.
+     */
+    public boolean isCarrierChanged() {
+        Object value = getCarrierValue();
+        return value != null && !isRouteCarrier(value);
     }
 
     public String getRDTypeValue() {
@@ -312,6 +330,37 @@
         return circuitId;
     }
 
+    /**
+     * Shows the route's carrier as chosen. It is given as the carrier list offers it, or with the
+     * same text. Null forgets the carrier kept and leaves the selection as it is.
+     */
+    public void setCarrier(Object aCarrier) {
+        routeCarrier = aCarrier;
+        selectRouteCarrier();
+    }
+
+    public Object getCarrier() {
+        return routeCarrier;
+    }
+
+    private void selectRouteCarrier() {
+        for (int i = 0; i < carrierCombo.getItemCount(); i++) {
+            Object item = carrierCombo.getItemAt(i);
+            if (isRouteCarrier(item)) {
+                // The item is kept before it is selected, so that listeners already find
+                // getCarrier and getCarrierValue in agreement.
+                routeCarrier = item;
+                carrierCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRouteCarrier(Object anItem) {
+        return anItem != null && routeCarrier != null
+                && (anItem.equals(routeCarrier) || anItem.toString().equals(routeCarrier.toString()));
+    }
+
     public void setRDType(String anRdType) {
         rdType = anRdType;
         rdTypeCombo.setSelectedItem(anRdType);
